The tricolor heron always renders at full adult size. A baby heron looks exactly like an adult, because nothing in the renderer follows the entity's age or scale. The fly animation also always plays at a fixed speed. A smaller bird would look like a shrunken adult flapping in slow motion.

Herons should be drawn at their entity's own scale, so babies appear at half size. The flight animation should speed up as the bird gets smaller. Adults must look and animate exactly as they do now.

Today the renderer hands MobRenderer a single AnimatedModel built on the shared parrot model and a fixed texture. The only per-entity input to the drawing is the pose update. In that update the helper HierarchicalModel resets every part and plays parrotmodelAnimation.fly from entity.animationState0 at a hard-coded speed of 1f. After that, Modelparrotmodel's own m_6973_ poses the parts. Neither the renderer nor the model reads the entity's size. The model is the shared parrot model and probably not one of the vanilla ageable models that shrink their young on their own. So a baby heron is drawn through exactly the same transforms as an adult.

The natural hook is the renderer's scale step, m_7546_. LivingEntityRenderer probably calls it on the pose stack after flipping and rotating the model and before shifting it down onto the ground. Scaling there shrinks the bird toward its feet rather than toward some point in mid-air. I override it in the renderer and scale the pose stack uniformly with m_85841_. The size comes from the entity's own m_6134_. For a plain living entity that value is 0.5 for babies and 1 otherwise. Reading the entity's scale rather than testing for a baby directly means any later size change in the entity flows through without touching the renderer again.

I considered doing the shrinking inside AnimatedModel instead. I could scale the root part or wrap the model's render call. That would mix size into the pose logic, and the helper resets every part each frame. Any scale stored on the parts would also collide with what parrotmodelAnimation.fly and the parrot model's own posing write. Changing Modelparrotmodel itself to know about young birds is also out. Other birds probably share that model, and the need here is specific to this renderer. The pose stack is the one place that affects the whole drawn heron and nothing else.

The animation speed is the second half of the same goal. A half-size bird that beats its wings at the adult rate looks like a miniature replayed in slow motion. The animator passes a speed into m_233385_, so I replace the fixed 1f with a value derived from the same size: one over the drawn size. An adult keeps speed 1. A baby at 0.5 plays the fly animation at 2. Both helpers live as private statics on the renderer. The anonymous animator is nested inside it and can call them directly. The size is then computed one way for both the scale and the speed.

The edge case is an entity scale that is zero or negative. A zero scale would collapse the pose stack and make the speed divide by zero. A negative one would turn the model inside out. I clamp the size below at a small MIN_SCALE of 0.1. A degenerate scale then yields a tiny bird flapping at speed 10 instead of an invisible or inverted one. Adults and babies never reach that bound. The shadow radius of 0.5f passed to MobRenderer stays as it is, so its constructor comment is still accurate. The file's header comment describes what the renderer does, so it gains a sentence on scale and flap speed. The texture, the model layer and the order of the helper before the parrot model's own m_6973_ all stay the same.

Take an adult heron. Under the present lines it renders unscaled, with the fly animation at speed 1f. Under the new lines sizeOf returns 1, so m_85841_ scales by 1 and flapSpeed is 1. The picture is identical to today. For a baby heron, the present lines draw it full size at speed 1f. The new lines scale it by 0.5 in every axis and play the animation at speed 2. A test should pin exactly those two cases. It should also pin the clamp: an entity scale of 0 must give a size of 0.1 and a speed of 10, never zero or infinity.

The registration in the mod's entity renderers still passes TricolorHeronRenderer::new. The constructor signature is unchanged, so that call keeps compiling and produces the same renderer for adults.

@@ -3,10 +3,13 @@
  * animation on top of the model's own posing. The renderer bakes the model layer into a part tree.
  * The inner model hands that same tree to a helper HierarchicalModel that exists only to play the
  * animation. On each pose update the helper acts first and Modelparrotmodel's own m_6973_ runs
- * second.
+ * second. The heron is drawn at its entity's own scale, so babies come out at half size, and
+ * the fly animation plays faster on smaller herons so their wing beats look quicker rather
+ * than merely shrunken.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.backyardbirds.client.model.Modelparrotmodel;
 import net.mcreator.backyardbirds.client.model.animations.parrotmodelAnimation;
 import net.mcreator.backyardbirds.entity.TricolorHeronEntity;
@@ -18,6 +21,8 @@
 
 public class TricolorHeronRenderer extends MobRenderer<TricolorHeronEntity, Modelparrotmodel<TricolorHeronEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("backyard_birds:textures/entities/pmcskin3d-parrot_2.png");
+	/** Lower bound on the drawn size, so an unusual entity scale cannot collapse or flip the model. */
+	private static final float MIN_SCALE = 0.1f;
 
 	public TricolorHeronRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer; the baked parts become both the
@@ -28,6 +33,29 @@
 	@Override
 	public ResourceLocation m_5478_(TricolorHeronEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(TricolorHeronEntity entity, PoseStack poseStack, float partialTickTime) {
+		float scale = sizeOf(entity);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Size the heron is drawn at relative to the adult model. It follows the entity's own scale,
+	 * which for a plain living entity is 0.5 for babies and 1 otherwise, and never drops below
+	 * MIN_SCALE.
+	 */
+	private static float sizeOf(TricolorHeronEntity entity) {
+		return Math.max(MIN_SCALE, entity.m_6134_());
+	}
+
+	/**
+	 * Playback speed of the fly animation: the inverse of the drawn size, so an adult plays it at
+	 * 1 and a half-size baby at 2.
+	 */
+	private static float flapSpeed(TricolorHeronEntity entity) {
+		return 1f / sizeOf(entity);
 	}
 
 	private static final class AnimatedModel extends Modelparrotmodel<TricolorHeronEntity> {
@@ -45,7 +73,8 @@
 			@Override
 			public void m_6973_(TricolorHeronEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 1f);
+				// Smaller herons beat their wings faster; adults keep the animation's own speed.
+				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, flapSpeed(entity));
 			}
 		};
 
